Text height is estimated from the first character of the text alone. That suits single-letter labels, but a label such as "ok" or "a8" is measured as a small lowercase letter, although a taller character follows. Anyone sizing or centring such a label gets a height that is too small.

Offer callers a way to ask for the height of the tallest character in the whole text, counting lowercase letters that rise above the others and ignoring whitespace. The existing height call must keep returning exactly what it returns today, since the keyboard views rely on it.

The height estimate is driven entirely by `text.charAt(0)`. If that character is between 'a' and 'z' the sample is 'm', if it is between '0' and '9' the sample is '8', and anything else, including null or empty text, falls to 'M'. Nothing after the first character is looked at, so the answer for a longer label depends on which character happens to come first.

Take "ok". The first character is 'o', so the present code measures 'm', which has no stroke above the ordinary lowercase body, while the 'k' clearly rises higher. Reversing the letters to "ko" changes nothing, because 'k' is also mapped to 'm'. So there are two separate gaps: later characters are ignored, and tall lowercase letters are treated like short ones. Scanning the whole text with the existing three samples would fix "a8" but leave "ok" exactly as it is.

Changing `getTextHeight` itself would be the shortest route, but `KeyBubbleView` and `KeyboardView` both call it with a paint and a text, and they probably position their labels with the result. A different number there would shift text that nobody asked to move. I therefore add a second public method, `getTallestTextHeight`, and leave the first one's results alone. The name says what differs, which reads better at a call site than a boolean argument would.

Both methods need the same mapping from a character to a sample, so I move it into a private `sampleFor`. Its comparisons are the same inclusive ranges as before, with 'M' as the fallthrough, and `getTextHeight` still picks 'M' for null or empty text before it touches the first character. The ascender rule stays out of `sampleFor` on purpose: if it lived there, "k" passed to `getTextHeight` would start measuring 'l' instead of 'm', which is precisely the change I want to avoid.

For tall lowercase letters I add 'l' as a fourth sample, used for b, d, f, h, i, j, k, l and t. In many fonts 't' and the dotted letters are a little shorter than 'l', so this can slightly overstate them, which is in keeping with a class that estimates from representative glyphs. Measuring the bounds of the full string would be more exact, but it would also count what hangs below the baseline, and it would create one result per string instead of reusing a handful of glyph heights. Letters such as 'g' and 'p' keep using 'm', so descenders are still not counted, and the new comment says so.

Suppose a paint gives ink heights of 11 for 'm', 15 for 'l' and 14 for '8'. Today "ok" yields 11 and "a8" yields 11. With the new method "ok" takes the larger of 11 and 15 and yields 15, and "a8" yields 14. `getTextHeight` goes on returning 11 for both.

Whitespace needs a decision, because `sampleFor` maps a space to 'M', and a label like "a c" would then come out as tall as a capital purely on account of the gap. I skip whitespace in the scan. If nothing is left to measure, because the text is null, empty or blank, the running maximum stays at zero and the method falls back to 'M', in line with what the existing method does for null and empty text. Other punctuation and non-ASCII characters keep mapping to 'M'. The loop goes through `measureHeight` for each character, so heights come from the same cache and the shared `Rect` gets no new access path.

A test should pin that `getTextHeight` still gives the 'm' height for "ok" and "k", and the 'M' height for null and empty text. For the new method it should check that "ok" and "ko" agree, that "a8" is the larger of the 'm' and '8' heights, that "a c" equals "ac", and that a blank string gives the 'M' height. The class comment also needs correcting, since it describes the first character as the only basis for the estimate.

@@ -1,7 +1,7 @@
 /*
- * Estimates text height by measuring one representative glyph chosen from the text's first
- * character, caching results per glyph, text size and typeface. All callers share a static cache
- * and a static Rect, both accessed only under the cache's lock.
+ * Estimates text height by measuring representative glyphs, chosen from the text's first character
+ * or from the tallest of all its characters, caching results per glyph, text size and typeface.
+ * All callers share a static cache and a static Rect, both accessed only under the cache's lock.
  */
 package widget;
 
@@ -15,6 +15,9 @@
     private static final char[] UPPER_SAMPLE = new char[]{'M'};
     private static final char[] LOWER_SAMPLE = new char[]{'m'};
     private static final char[] DIGIT_SAMPLE = new char[]{'8'};
+    private static final char[] ASCENDER_SAMPLE = new char[]{'l'};
+    // Lowercase letters that rise above 'm'
+    private static final String ASCENDERS = "bdfhijklt";
     private static final SparseArray<Float> heightCache = new SparseArray<>();
     private static final Rect textBounds = new Rect();
 
@@ -29,24 +32,25 @@
      * or empty text, uppercase letters and non-ASCII characters, uses 'M'.
      */
     public static float getTextHeight(Paint paint, String text) {
-        char[] sample;
-        if (!TextUtils.isEmpty(text)) {
-            char first = text.charAt(0);
-            sample = UPPER_SAMPLE;
-            if (first >= 'a' && first <= 'z') {
-                sample = LOWER_SAMPLE;
-            } else {
-                if (first >= '0') {
-                    if (first <= '9') {
-                        sample = DIGIT_SAMPLE;
-                    }
-                }
+        char[] sample = TextUtils.isEmpty(text) ? UPPER_SAMPLE : sampleFor(text.charAt(0));
+        return measureHeight(sample, paint);
+    }
+
+    /**
+     * Height of the tallest character in the text rather than of its first one. Lowercase letters
+     * with ascenders use 'l'; descenders are not counted. Whitespace is skipped, and null, empty
+     * or blank text uses 'M'.
+     */
+    public static float getTallestTextHeight(Paint paint, String text) {
+        float tallest = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                char[] sample = ASCENDERS.indexOf(c) >= 0 ? ASCENDER_SAMPLE : sampleFor(c);
+                tallest = Math.max(tallest, measureHeight(sample, paint));
             }
-        } else {
-            sample = UPPER_SAMPLE;
         }
-
-        return measureHeight(sample, paint);
+        return tallest > 0 ? tallest : measureHeight(UPPER_SAMPLE, paint);
     }
 
     private static float measureHeight(char[] sample, Paint paint) {
@@ -87,4 +91,14 @@
             }
         }
     }
+
+    private static char[] sampleFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return LOWER_SAMPLE;
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_SAMPLE;
+        }
+        return UPPER_SAMPLE;
+    }
 }
